When the server sends a region that the app has no matching string for, the registration picker labels it with the generic "other" text. Two such regions look identical, so a user cannot tell which one to choose. The same happens to a region that does have a translation if the server spells it with capitals, spaces or hyphens. Translations should be found regardless of such spelling differences, and a region with no translation should appear under a readable form of its own name. Keep the generic text for regions with no usable name, and leave the JSON value untouched.

The label of a region comes from toString, which glues the raw region value onto "regions_" and asks the app resources for a string of that name. If getIdentifier returns 0, the method falls straight to R.string.regions_other. The answer is therefore all or nothing: either the server's spelling matches a resource name exactly, or everything the object knows about itself is dropped from the label.

That matters because the label is what people see and what the list is ordered by. The registration fragment sorts regions by comparing r1.toString() with r2.toString(), and it probably hands the same objects to a picker that renders them through toString. Two regions added on the server before the app has strings for them come out as the same word twice, and choosing between them is a guess.

There are two separate causes. One is a real lack of a translation. The other is a translation that exists but is missed, because string resource names cannot hold spaces or hyphens and the lookup is case-sensitive. A value such as "north-america" can never match anything today, whatever strings the app ships. Fixing only the fallback would show an English-looking name where a proper translation is available, so I want to handle both, in that order.

The lookup becomes two-step. First I ask for the exact name, as now, so every region that resolves today keeps its label, including any resource whose name happens to contain capitals. Only on a miss do I build a tidied key: split on runs of anything that is not a letter, combining mark or digit, lower-case the words and join them with underscores. Replacing the exact lookup by the tidied one would be shorter, but it could lose a match for a mixed-case resource name, and I cannot rule that out from here.

If the tidied key misses too, the region's own value becomes the label. I split it on underscores and whitespace only, not on all punctuation, because a hyphen or an apostrophe may be a legitimate part of a place name. Words get a leading capital only when the whole value is already lower case. A value that carries capitals has been cased by somebody, and turning "Côte d'Ivoire" into "Côte D'Ivoire" would make it worse.

Take "north-america" and assume the app has a string regions_north_america. At present the lookup asks for regions_north-america, gets 0 and returns the generic text. With the new lines the first lookup still gives 0, the tidied key is "north_america", and the second lookup returns the translated name. Now take "south_asia" with no string for it. At present it is the generic text again; afterwards both lookups give 0 and the label is "South Asia". A value of "EMEA" with no string stays "EMEA".

The generic text still has a job. A null region keeps its present path: it concatenates to regions_null, and on a miss there is no value to tidy, so the result is regions_other. An empty string, or one made only of punctuation such as "--", yields an empty key, and I treat that as having no usable name, since a picker entry reading "--" helps nobody. A value of "Other" now reaches the generic string through the tidied key, which is the right string for it anyway.

Lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless one, and "INDIA" would miss regions_india there while matching elsewhere. That needs the one new import. I am not splitting camel case: "NorthAmerica" becomes "northamerica" for the lookup and is shown as it stands if that misses. It is readable, and guessing at word boundaries inside a token would break abbreviations.

I do not want to tidy the value in setRegion, tempting as it is to do it once there. The field is the JSON property, so a changed spelling would go back to the server with the registration. The class is also Serializable, and where the default serial version applies, which is probably so, a static initializer or a new non-private method would change it and make previously stored objects unreadable. So the new members are private methods and plain string constants, and the separator patterns stay strings instead of compiled Pattern fields. The regular expressions run only after an exact miss, which is cheap for a short list.

Callers will notice two things: untranslated or oddly spelled regions get a different text, and because the fragment orders by that text, untranslated ones now fall into alphabetical position instead of clustering together under one label. Both follow from the request. Any code that compares the label with the generic string to detect an unknown region would stop working; I think that is unlikely, but it still has to be checked. The comments that describe the label as always localized also need correcting.

Tests need app resources, so they probably belong with whatever already runs against a real or simulated application. They should pin an exact match that stays unchanged, a capitalised and hyphenated spelling of a translated region giving the same label as the plain one, two untranslated regions giving two different labels, mixed-case values keeping their casing, and null, empty and punctuation-only values giving the generic text. One more check is worth having: after calling toString on "north-america", getRegion still returns "north-america".

@@ -2,8 +2,8 @@
  * Region record read from and written to JSON. Each key maps to a private field through matching
  * annotated getters and setters, and null fields are left out when written. createTime and
  * updateTime are typed Object, so each keeps whatever JSON shape arrives. toString gives a
- * localized display name instead of the field values, and it reads app resources through
- * CfcAppBase.instance.
+ * display name instead of the field values: the localized one if the app has it, otherwise one
+ * derived from the region value. It reads app resources through CfcAppBase.instance.
  */
 package com.meldatec.mobile.cfc_companion_app.domain.preAuth;
 
@@ -14,13 +14,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Region implements Serializable {
 
+    private static final String LABEL_PREFIX = "regions_";
+    /** Everything that cannot be part of a word in a resource name. */
+    private static final String KEY_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+";
+    /** Narrower than KEY_SEPARATORS: hyphens and apostrophes may belong to a place name. */
+    private static final String NAME_SEPARATORS = "[_\\s]+";
+
     @JsonProperty("sid")
     private Integer sid;
+    /** Kept exactly as received, since it is written back to JSON; only toString tidies it. */
     @JsonProperty("region")
     private String region;
     @JsonProperty("age")
@@ -31,6 +39,11 @@
     private Object createTime;
     @JsonProperty("updateTime")
     private Object updateTime;
+
+    /** Returns the id of the string resource regions_ followed by name, or 0 if there is none. */
+    private static int findLabelId(String name) {
+        return CfcAppBase.instance.getResources().getIdentifier(LABEL_PREFIX + name, "string", CfcAppBase.instance.getApplicationContext().getPackageName());
+    }
 
     @JsonProperty("age")
     public Integer getAge() {
@@ -94,14 +107,50 @@
 
     /**
      * Builds the label by looking up a string resource named regions_ followed by the region
-     * value; for example, region "east" looks for regions_east. getIdentifier returns 0 when no
-     * such resource exists, and the generic regions_other string is used instead. A null region
-     * concatenates to regions_null. CfcAppBase.instance must already be set, or this throws
-     * NullPointerException.
+     * value; for example, region "east" looks for regions_east. If there is none, the lookup is
+     * repeated with a tidied key, so "North-East" finds regions_north_east. A region without any
+     * resource is shown under its own name, made readable. The generic regions_other string is
+     * left for values without a letter or digit and for null, which concatenates to regions_null.
+     * CfcAppBase.instance must already be set, or this throws NullPointerException.
      */
     @Override
     public String toString() {
-        final int id = CfcAppBase.instance.getResources().getIdentifier("regions_" + region, "string", CfcAppBase.instance.getApplicationContext().getPackageName());
-        return id != 0 ? CfcAppBase.instance.getString(id) : CfcAppBase.instance.getString(R.string.regions_other);
+        int id = findLabelId(region);
+        if (id == 0 && region != null) {
+            final String key = toResourceKey(region);
+            if (!key.isEmpty()) {
+                id = findLabelId(key);
+                if (id == 0) {
+                    return toReadableName(region);
+                }
+            }
+        }
+        return CfcAppBase.instance.getString(id != 0 ? id : R.string.regions_other);
+    }
+
+    /** Turns "south_asia" into "South Asia"; a value that has capitals keeps its own casing. */
+    private static String toReadableName(String value) {
+        final boolean capitalize = value.equals(value.toLowerCase(Locale.ROOT));
+        final StringBuilder name = new StringBuilder();
+        for (final String word : value.split(NAME_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                name.append(name.length() > 0 ? " " : "");
+                name.append(capitalize ? Character.toTitleCase(word.charAt(0)) : word.charAt(0));
+                name.append(word.substring(1));
+            }
+        }
+        return name.toString();
+    }
+
+    /** Lower-cases the words of value and joins them with underscores; may return "". */
+    private static String toResourceKey(String value) {
+        final StringBuilder key = new StringBuilder();
+        for (final String word : value.split(KEY_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                key.append(key.length() > 0 ? "_" : "");
+                key.append(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return key.toString();
     }
 }
